When a fancy-pants drawable is missing, the error log names only the base filename, so there is no way to tell which resource names were actually looked up. When an asset from another size is used instead, nothing is logged at all. Debug overrides of device type or asset size are also never logged. Asset problems should be diagnosable from the log alone.

getDrawable builds an ordered list of candidate resource names from getDrawableNames. It tries them in order and stops at the first one found. If none is found, it logs "drawable is null for drawable:" with the lower-cased filename and the portrait flag. That message leaves out the device flag, the orientation suffixes and the asset sizes that were tried, and those are exactly what someone needs in order to add the missing resource. When a later name succeeds, the drawable is returned silently. An asset that exists only at a different resolution, and is therefore scaled, cannot be told apart from one that matches the device. In calcAssetSizeForDevice, the debug overrides run after the two Log.i lines and log nothing, so the log shows the computed type and size even when forced values are in effect.

The fix stays inside the two spots where this information exists. In the loading loop I switch to an index so I know where in the list the hit came from. Names come in pairs, one pair per asset size, with the device's own size first. Any index of 2 or more therefore means a fallback to another size, and I log that at debug level together with the preferred size and the resolved name. A warning would be too noisy, because some art probably ships at only one size on purpose. For the not-found case, I join the tried names by hand with a StringBuilder rather than pulling in a new import, and I append them to the existing error text. The existing text stays unchanged as a prefix.

Take a portrait phone at SIZE_2X with "btn". Today a miss logs only "drawable is null for drawable: btn, portrait = true". With the change, the same line ends with "tried = [btnpho_a_2x, btnpho_p_2x, btnpho_a_3x, btnpho_p_3x, btnpho_a_1x, btnpho_p_1x]". If only btnpho_a_3x exists, today nothing is logged. With the change, a debug line says there is no 2x asset and that btnpho_a_3x is used. Cache hits skip the loop and stay quiet, which is fine because the first load already logged.

The override logs report the old value and the forced one, so the earlier Log.i lines stay truthful about what was computed. The comment there has to change to match. No return values change. The layout test, which checks getDeviceType and getDeviceAssetSize, should behave exactly as before.

@@ -176,12 +176,14 @@
         // For debugging purposes, this allows you to override what starting device type and asset size that should be used.
         // Note that drawables will still fall back to other asset sizes if the preferred asset size is not found.
         if (SFLApp.isDebugOn()) {
-            // These are applied after logging, so the log shows the computed values rather than
-            // the forced ones.
+            // These are applied after the computed values are logged, so each override logs the
+            // value it replaces and the one forced in its place.
             if (DEBUG_FORCE_DEVICE_TYPE != null) {
+                Log.w(TAG, "calcAssetSizeForDevice() debug override: device type forced from " + deviceType + " to " + DEBUG_FORCE_DEVICE_TYPE);
                 deviceType = DEBUG_FORCE_DEVICE_TYPE;
             }
             if (DEBUG_FORCE_ASSET_SIZE != null) {
+                Log.w(TAG, "calcAssetSizeForDevice() debug override: asset size forced from " + deviceAssetSize + " to " + DEBUG_FORCE_ASSET_SIZE);
                 deviceAssetSize = DEBUG_FORCE_ASSET_SIZE;
             }
         }
@@ -324,9 +326,14 @@
 
         // If we didn't pull from cache, attempt to load drawable from resources
         if (drawable == null) {
-            for (String drawableName : filenames) {
+            for (int i = 0; i < filenames.length; i++) {
+                String drawableName = filenames[i];
                 drawable = Shared.getDrawableFromResourceName(SFLApp.getContext(), drawableName);
                 if (drawable != null) {
+                    // Names come in pairs per asset size, so anything past the first pair is another size.
+                    if (i >= 2) {
+                        Log.d(TAG, "getFancyPantsDrawable() no " + getDeviceAssetSize() + " asset for " + filename + ", falling back to " + drawableName);
+                    }
                     if (allowCaching) {
                         fancyPantsDrawableCacheMap.put(drawableName, drawable);
                     }
@@ -337,7 +344,14 @@
 
         // If we didn't find a drawable, return with an error
         if (drawable == null) {
-            Log.e(TAG, "getFancyPantsDrawable() Error: drawable is null for drawable: " + filename + ", portrait = " + isPortrait);
+            StringBuilder tried = new StringBuilder();
+            for (String drawableName : filenames) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(drawableName);
+            }
+            Log.e(TAG, "getFancyPantsDrawable() Error: drawable is null for drawable: " + filename + ", portrait = " + isPortrait + ", tried = [" + tried + "]");
             return null;
         }
 
